Sometimes the snippets tree restores a snippet that it does not show. A snippet whose category names no repository is left out of the tree, and so is one whose repository was just removed. Yet it is still offered as the selection to restore, and it is still put into the part's context. The paste and replace commands of the popup menu then act on a snippet the user cannot see. The restored selection and the context should only ever hold a snippet the tree lists. Otherwise they should fall back to the selected repository, with no snippet in the context.

The part feeds the tree in two steps. `getInput` builds a map from each repository, sorted by name, to the snippets whose category equals that repository's name. The comment there says that a snippet naming no repository is left out. `getSelection` then picks what the tree should select again. It returns the service's selected snippet whenever there is one, and only otherwise the selected repository. `setSelection` calls the inherited restore and then puts the service's selected snippet into the context, where the paste and replace commands look for it.

The two steps use different rules. `getInput` filters snippets by category. `getSelection` and `setSelection` ignore that filter and trust the service. So when the selected snippet's category matches no repository in the input, the tree is asked to select something it does not contain. The context still holds that snippet either way. This can happen when a snippet is selected with an unknown category. It can also happen after a repository code event: both subscribers rebuild the input first, and a repository that is gone takes its snippets out of the tree while the service may still report one of them as selected. From then on the popup commands work on a hidden snippet.

The fix I want is to let the selection logic ask the same question that `getInput` asks: does the selected snippet's category name a repository that the tree lists? So `getInput` records the names of the repositories it puts into the map. A small helper returns the service's selected snippet only when its category is one of those names, and null otherwise. Both `getSelection` and `setSelection` go through that helper. `getSelection` falls back to the selected repository exactly as it does now. `setSelection` puts the helper's result, possibly null, into the context. Clearing the context this way matches what `select` already does when the user picks a repository.

I check by category and not by snippet identity for a reason. The javadoc of `setSelection` warns that the restored selection may be an edited copy. The context deliberately takes the snippet from the service rather than from the tree. An edited copy may not be equal to the instance in the tree's list, and after a rename its name may not even match. A check with `contains` on the lists, or a lookup by snippet name, could then wrongly hide a snippet the tree really shows. The category is the one property `getInput` filters on, so checking it gives exactly the same inclusion rule. The helper still returns the service's instance, so the edited-copy behaviour stays as it is.

Another approach would be to show the orphaned snippets somewhere, for example under an extra node. But the input's keys must be `ICategory` objects, and I would have to invent one without knowing that interface. That is a different feature anyway. Here I only want the selection and the context to agree with the tree that is already built.

The recorded names live in a `Set<String>` field. `getInput` clears it and refills it on every call, inside the same `forEach` that fills the map. That way the two can never disagree. This needs the `HashSet` and `Set` imports. The `forEach` lambda becomes a block with two statements. The `put` keeps its argument exactly as it is, so the order of repositories and snippets is unchanged. Repositories without snippets are still listed with an empty list, and their names are recorded too. So selecting a snippet is never blocked by its repository being empty.

Take a service holding a repository "Examples" and snippets "Sum" with category "Examples" and "Orphan" with category "Gone". Both the selected snippet and the selected repository are set. With "Sum" selected, today's lines and the new ones agree: `getSelection` returns "Sum" and the context holds "Sum". With "Orphan" selected, today's `getSelection` returns "Orphan", which is not in the tree, and the context holds "Orphan". With the new lines the helper sees that "Gone" is not among the recorded names. `getSelection` then returns the "Examples" repository and the context holds null, so paste and replace find no snippet. If no repository is selected either, the result is null, as the comment already allows.

There are edge cases. A snippet whose category is null is not shown today, because `equals` with null is false. `contains(null)` on a `HashSet` that holds no null is false as well, so such a snippet is treated as not shown. That is consistent. The set starts empty. If `setSelection` ran before any `setInput`, the context would get null rather than a snippet. I expect `ScriptsPart` builds the input before restoring the selection, as both subscribers here do, but that still has to be checked. Either way, no snippet is what an empty tree should offer.

I leave `select` alone. A snippet the user clicks is in the tree by definition, so it goes to the service and the context unchanged. Both subscribers also stay as they are, because they already call `setInput` before `setSelection`, and that order is what makes the recorded names current. The comments in `setSelection`, `getInput` and `getSelection` need rewording so that they describe the new rule instead of the old one.

The existing tests select "Examples" and snippets in it such as "Sum", "Hello" and "Square". They also expect "New" as the second snippet under the first repository. All of these are shown snippets, so they keep the same selection and order. A new test should pin down the fallback. It would create or leave a snippet whose category names no repository and make it the service's selection. Then it would fire a code event and check two things: the tree selects the selected repository instead, and the context holds no `Snippet`. A companion check should show that a shown snippet still reaches the context after the same event.

@@ -11,9 +11,11 @@
 import brilato.ase.gui.command.PasteSnippet;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -38,6 +40,12 @@
   @Inject
   private IEclipseContext context;
 
+  /**
+   * Names of the repositories the last input listed, against which the selected snippet is
+   * checked before it is restored or put into the context.
+   */
+  private final Set<String> shownRepositoryNames = new HashSet<>();
+
   @Override
   protected void select(Object selection) {
     aseService.selectInSnippets(selection);
@@ -52,8 +60,9 @@
   @Override
   protected void setSelection() {
     super.setSelection();
-    // Takes the snippet from the service, not the tree, once the tree's selection is restored.
-    context.set(Snippet.class, aseService.getSelectedSnippet());
+    // Takes the snippet from the service, not the tree, once the tree's selection is restored, but
+    // only when the tree lists it; otherwise the paste and replace commands find no snippet.
+    context.set(Snippet.class, getShownSnippet());
   }
 
   @Override
@@ -69,20 +78,37 @@
   @Override
   protected Map<ICategory, List<Object>> getInput() {
     Map<ICategory, List<Object>> input = new LinkedHashMap<>();
+    shownRepositoryNames.clear();
     // Repositories in name order, each with its snippets sorted by name; a repository without
-    // snippets gets an empty list, and a snippet naming no repository is left out.
+    // snippets gets an empty list, and a snippet naming no repository is left out. The name of
+    // every listed repository is remembered, so the selection can be checked against the tree.
     aseService.getRepositories().values().stream().sorted(Comparator.comparing(ICategory::getName))
-        .forEach(repository -> input.put(repository, aseService.getSnippets().values().stream()
-            .filter(snippet -> repository.getName().equals(snippet.getCategory()))
-            .sorted(Comparator.comparing(Snippet::getName)).collect(Collectors.toList())));
+        .forEach(repository -> {
+          shownRepositoryNames.add(repository.getName());
+          input.put(repository, aseService.getSnippets().values().stream()
+              .filter(snippet -> repository.getName().equals(snippet.getCategory()))
+              .sorted(Comparator.comparing(Snippet::getName)).collect(Collectors.toList()));
+        });
     return input;
   }
 
   @Override
   protected Object getSelection() {
+    Snippet snippet = getShownSnippet();
+    // A selected snippet wins over its repository as long as the tree lists it; a snippet naming
+    // no listed repository gives way to the selected repository, and the result is null when
+    // neither is selected.
+    return snippet != null ? snippet : aseService.getSelectedRepository();
+  }
+
+  /**
+   * Returns the service's selected snippet when its category names a repository of the last
+   * input, the same rule by which the input takes snippets in, and null otherwise. The check
+   * goes by category, not by the snippet itself, so an edited copy still counts as shown.
+   */
+  private Snippet getShownSnippet() {
     Snippet snippet = aseService.getSelectedSnippet();
-    // A selected snippet wins over its repository; the result is null when neither is selected.
-    return snippet != null ? snippet : aseService.getSelectedRepository();
+    return snippet != null && shownRepositoryNames.contains(snippet.getCategory()) ? snippet : null;
   }
 
   @Inject
